The work screen always opens on its first page, 待办, so a screen that wants to show someone their finished tasks cannot send them straight to 已办. Let whoever starts it choose the opening page. Launches that choose nothing, or something unusable, must still land on 待办.

initView builds the two fragments, adds daibanFragment and then yibanFragment to mFagments, calls initVptab and moves on to the floating button. Nothing there looks at the intent that started the activity, so a fresh launch has no way to reach the second page except by the user switching to it. MainFragment starts the activity with a plain Intent, and that must go on working as it does now.

An int extra on the launching intent is the natural channel, since the activity is already started that way. I make its key public, along with two named positions, TAB_DAIBAN as 0 and TAB_YIBAN as 1, so that callers do not scatter bare numbers. Those values follow the order in which the fragments are added, which is also the order of mTitles. Matching on the title text instead would tie callers to display strings. I could reorder the list, but then the tabs would swap places for that launch, which nobody wants.

The page selection belongs after initVptab, not before it: the pager needs its adapter by then, and the tab strip, which is probably bound to the pager in there, should be told about the move so that its highlight agrees with the page. I pass false for smooth scrolling because an opening page should simply be there. The range check matters too: ViewPager clamps a too-large index to the last page, so without the check a bad value would quietly open 已办. After a recreation the pager probably restores its own saved page later than this, so the user's last choice should win, but that is worth checking on a device.

Today an intent carrying 1 under the key "tab" still opens 待办, because the extra is never read; with the change it opens 已办. A value of 7 fails the comparison with the list size of 2 and stays on 待办, as does -1. With no extra, getIntExtra gives 0, the condition is false and setCurrentItem is not called at all, so the launch from MainFragment follows the same path as before. A test should pin down those four cases, and also that the strip highlights 已办 when the value is 1.

@@ -50,6 +50,16 @@
 	 * position, so it needs at least as many entries as there are fragments.
 	 */
 	private final String[] mTitles = {"待办", "已办"};
+	/**
+	 * Optional int extra naming the page to open on, TAB_DAIBAN or TAB_YIBAN. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Pager positions, in the order initView adds the fragments.
+	 */
+	public static final int TAB_DAIBAN = 0;
+	public static final int TAB_YIBAN = 1;
 	private List<Fragment> mFagments = new ArrayList<>();
     DaibanFragment daibanFragment;
 	YibanFragment yibanFragment;
@@ -70,6 +80,13 @@
 		// Runs after both fragments are added, because the adapter shares this list and getCount
 		// reads its size.
 		initVptab();
+
+		// Runs after initVptab, so that the pager has its adapter and the tab strip follows the
+		// move. The pager would clamp a position past the end to the last page, hence the check.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAIBAN);
+		if (tab > TAB_DAIBAN && tab < mFagments.size()) {
+			vp.setCurrentItem(tab, false);
+		}
 
 		btnFab.setOnClickListener(new View.OnClickListener(){
 			@Override
